The environment settings and the main logger class can each be overridden with a JVM system property. The eight engine service names cannot: they exist only as fixed defaults and as a public array of those defaults. A deployment that needs a different name for one service, such as the job scheduler, has no way to get it without changing code.

Each service name should be overridable through its own system property, in the same way as the environment settings. There should also be a way to get the full list of effective names in the established order. Existing defaults and the current array must stay as they are.

The class already follows a clear pattern for configurable values. A *_KEY constant names a system property, a *_DEFAULT constant gives the fallback, and a static getter calls System.getProperty with both. The environment implementation class, location and extension all work this way. The main logger uses the same lookup before it builds the logger by reflection.

The engine service names break that pattern. jobManagerName_DEFAULT through authEngineName_DEFAULT have no key and no getter. ENGINE_SERVICE_LIST is a public static array built from those defaults when the class initialises. So the only route to a service name is a hard-coded constant, and the only route to the list is an array that never reflects configuration. That gap is what I want to close, because this class exists to hold overridable defaults.

The plan is to give each service name what the environment settings already have. There will be a _KEY constant under a common prefix, selverix.framework.engine.<service>.name, and a getter of the same shape as getEnvironmentLocation. On top of those I add a method that builds the effective list. It calls the eight getters in the same order as ENGINE_SERVICE_LIST, from the job manager down to the authentication engine.

I considered filling ENGINE_SERVICE_LIST from the properties during class initialisation instead. I reject that for two reasons. First, it would quietly change what every current reader of that field gets, when the task says the defaults must keep working as they are. Second, it would freeze the values at class load, so a property set later in startup would be ignored. The existing getters read the property on every call, and the new ones should match them.

I also will not make ENGINE_SERVICE_LIST final, and I will not replace it with the method. Other code may read it, or even assign it, and that is outside this change. What I will do is correct its comment. The comment now says the array always holds the defaults and ignores system properties, and it points readers to the new method. The header comment at the top of the file also needs a clause describing the new keys, getters and list method. The class javadoc should say that the class holds both the defaults and the properties that override them.

The new method builds a fresh array on every call. That way a caller that changes the returned array cannot affect anyone else, and each call sees the current properties. The cost is eight property lookups per call, which is trivial for something read at engine start.

Here is an example with no engine properties set. ENGINE_SERVICE_LIST is { "JobManager", "ComponentPoolManager", "JobAuditService", "PersistentStoragePool", "TransactionManager", "ClusterManager", "JobScheduler", "AthenticationEngine" }. getEngineServiceList returns an array with exactly the same eight values in the same order.

Now take -Dselverix.framework.engine.jobScheduler.name=NightlyScheduler. Today nothing reads that property, so the scheduler name can only be "JobScheduler". With the new getters, getJobSchedulerName returns "NightlyScheduler". getEngineServiceList returns the same array as before, except that the element at index 6 is "NightlyScheduler". ENGINE_SERVICE_LIST and jobSchedulerName_DEFAULT still say "JobScheduler".

Edge cases follow from System.getProperty. A property set to an empty string returns the empty string, not the default. That is how the environment getters already behave, and I keep the new ones consistent rather than special-casing blanks for services alone. If two properties give two services the same name, the list will hold duplicates. Detecting clashes belongs to whatever registers the services, probably the engine start-up code, not to a lookup class. The "AthenticationEngine" default keeps its spelling, because registered names or stored references may depend on it.

Nothing existing is renamed or removed. The environment getters and constructMainLogger are untouched, so EnvironmentFactory, the environment adapters and the log profile provider behave exactly as they do now. The new key constants go just before the service defaults. The new getters go after getEnvironmentExtension, next to the other lookups. The list method goes at the end of the class, after constructMainLogger.

A test should pin down a few things. With the properties cleared, each new getter equals its _DEFAULT, and getEngineServiceList equals ENGINE_SERVICE_LIST element by element. Setting one property changes only the matching getter and the matching index, while ENGINE_SERVICE_LIST stays the same. Changing an element of one returned array does not show up in the next call. Clearing the property afterwards restores the default on the following call.

@@ -3,7 +3,8 @@
  * them. Each getter reads a *_KEY system property and falls back to the matching *_DEFAULT value.
  * constructMainLogger does the same for a class name, then builds the logger by reflection and
  * falls back to a SystemOutLogger when that fails. ENGINE_SERVICE_LIST collects the eight default
- * service names in one array.
+ * service names in one array; each service name also has a *_KEY property and a getter, and
+ * getEngineServiceList returns the effective names, with any overrides applied, in the same order.
  */
 package com.selverix.framework.system;
 
@@ -11,7 +12,7 @@
 import com.selverix.framework.util.message.SystemOutLogger;
 
 /**
- * A consolidated place for expected default values.
+ * A consolidated place for expected default values and the system properties that override them.
  * 
  */
 public class Defaults {	
@@ -33,6 +34,15 @@
 	public static final String mainLogger_KEY = "selverix.framework.main.logger";	
 	public static final String mainLogger_DEFAULT = "com.selverix.framework.logging.SelverixSystemLogger";
 	
+	public static final String jobManagerName_KEY = "selverix.framework.engine.jobManager.name";
+	public static final String componentPoolManagerName_KEY = "selverix.framework.engine.componentPoolManager.name";
+	public static final String jobAuditServiceName_KEY = "selverix.framework.engine.jobAuditService.name";
+	public static final String persistentStoragePoolName_KEY = "selverix.framework.engine.persistentStoragePool.name";
+	public static final String transactionManagerName_KEY = "selverix.framework.engine.transactionManager.name";
+	public static final String clusterManagerName_KEY = "selverix.framework.engine.clusterManager.name";
+	public static final String jobSchedulerName_KEY = "selverix.framework.engine.jobScheduler.name";
+	public static final String authEngineName_KEY = "selverix.framework.engine.authEngine.name";
+	
 	public static final String jobManagerName_DEFAULT = "JobManager";
 	public static final String componentPoolManagerName_DEFAULT = "ComponentPoolManager";
 	public static final String jobAuditServiceName_DEFAULT = "JobAuditService";
@@ -44,7 +54,8 @@
 	
 	/**
 	 * The order follows the declarations above, from the job manager name down to the
-	 * authentication engine name.
+	 * authentication engine name. This array always holds the default names and ignores the
+	 * system properties; use getEngineServiceList for the names in effect.
 	 */
 	public static String[] ENGINE_SERVICE_LIST = { jobManagerName_DEFAULT,
                                                      componentPoolManagerName_DEFAULT,
@@ -69,6 +80,38 @@
 	
 	public static String getEnvironmentExtension() {
 		return System.getProperty(environmentExtension_KEY, environmentExtension_DEFAULT);	
+	}
+	
+	public static String getJobManagerName() {
+		return System.getProperty(jobManagerName_KEY, jobManagerName_DEFAULT);
+	}
+	
+	public static String getComponentPoolManagerName() {
+		return System.getProperty(componentPoolManagerName_KEY, componentPoolManagerName_DEFAULT);
+	}
+	
+	public static String getJobAuditServiceName() {
+		return System.getProperty(jobAuditServiceName_KEY, jobAuditServiceName_DEFAULT);
+	}
+	
+	public static String getPersistentStoragePoolName() {
+		return System.getProperty(persistentStoragePoolName_KEY, persistentStoragePoolName_DEFAULT);
+	}
+	
+	public static String getTransactionManagerName() {
+		return System.getProperty(transactionManagerName_KEY, transactionManagerName_DEFAULT);
+	}
+	
+	public static String getClusterManagerName() {
+		return System.getProperty(clusterManagerName_KEY, clusterManagerName_DEFAULT);
+	}
+	
+	public static String getJobSchedulerName() {
+		return System.getProperty(jobSchedulerName_KEY, jobSchedulerName_DEFAULT);
+	}
+	
+	public static String getAuthEngineName() {
+		return System.getProperty(authEngineName_KEY, authEngineName_DEFAULT);
 	}
 		
 	/**
@@ -97,4 +140,21 @@
 		return logger;
 	}
 	
+	/**
+	 * Returns the engine service names in effect, in the order of ENGINE_SERVICE_LIST, with each
+	 * name taken from its system property when that is set. A new array is built on every call,
+	 * so changes to it do not affect later calls, and properties set later are picked up.
+	 * @return the effective engine service names.
+	 */
+	public static String[] getEngineServiceList() {
+		return new String[] { getJobManagerName(),
+		                      getComponentPoolManagerName(),
+		                      getJobAuditServiceName(),
+		                      getPersistentStoragePoolName(),
+		                      getTransactionManagerName(),
+		                      getClusterManagerName(),
+		                      getJobSchedulerName(),
+		                      getAuthEngineName() };
+	}
+	
 }
